The composed path helpers in CachePaths hand back bogus strings when they are given a code they don't know. `getReleaseFilePath` returns the literal text "nullnull". `getFilePath` returns "null" followed by the sub path. A `getFilePath` call with a missing sub path ends in "null" as well. Callers can't tell these apart from real paths, and they may go on to create or read files with those names.

These helpers should report "no such path" the same way `getReleaseDir` and `getReleaseFileName` already do: by returning null. The documentation should say when null comes back.

The class builds cache locations in layers. `getBaseDir` picks external storage or the internal files dir, and both branches end in a slash. `getReleaseDir` appends `RELEASE_DIR` for `RELEASE_CODE` and returns null for any other code. `getReleaseFileName` does the same for the file name. The two composed helpers, `getReleaseFilePath` and `getFilePath`, simply concatenate these parts with `+`.

That concatenation is the bug. In Java, `null + null` on strings is not null. It is the four-character text "null" repeated, so `getReleaseFilePath(context, 1)` yields "nullnull". The existing comment even admits this, but admitting it does not make it a useful result. `getFilePath(context, 1, "data.bin")` likewise yields "nulldata.bin". That is a relative path, which would be resolved against the process working directory if someone opened it. The lower-level helpers already use null as the signal for an unknown code, and the test suite pins that down: it asserts `getReleaseDir(context, 1)` is null. The composed helpers break that contract instead of passing it through.

There is a second, smaller hole in `getFilePath`. When `subPath` itself is null, the result for a valid code is the release dir followed by "null", for example ".../monster/release/null". That is a perfectly plausible-looking file name, which makes it worse than the unknown-code case. A caller that forgot to supply a sub path would silently read or write a file literally named "null". I treat this the same way: there is no meaningful file path, so the answer is null.

For `getReleaseFilePath` I fetch the directory and the file name into locals, return null if either is null, and otherwise concatenate. Today both lookups switch on the same code, so they are null together. Checking each one separately costs nothing, though. It also keeps the method correct if a future code gains a directory before it gains a file name, or the reverse. For `getFilePath` I fetch the directory, return null if it or `subPath` is null, and concatenate otherwise.

I consider throwing an `IllegalArgumentException` for unknown codes instead. That would be louder. But it would make the composed helpers disagree with `getReleaseDir` and `getReleaseFileName`, which return null and are tested to do so. It would also turn a quiet mistake in some caller into a crash in a cache helper. Returning null keeps one convention across the class. A caller already handling null from `getReleaseDir` handles these the same way.

I also consider short-circuiting before `getBaseDir` is consulted, since an unknown code triggers a storage check for nothing. That is an efficiency point, not part of this fix. `getReleaseDir` is tested as it stands, and its behaviour there does not change.

The valid paths are untouched. With `RELEASE_CODE`, `getReleaseFilePath` still returns the base dir plus "release/" plus "release.j". `getFilePath(context, RELEASE_CODE, "a/b.txt")` still returns the base dir plus "release/a/b.txt". Only inputs that produced "null" fragments change. I do not touch how `subPath` is joined, so a leading slash behaves exactly as before. The comment in `getBaseDir` about appending directly remains accurate.

The old comments in both composed methods now describe behaviour that no longer exists, so they have to go. The replacement comments explain why the null checks are there. The Javadoc `@return` lines currently say only "the release dir", "the release file name" and so on. I extend all four to state when null comes back, including the two lower-level helpers, whose null return was previously documented only in inline comments. Then anyone reading the API sees the convention without opening the bodies. The `@param subPath` line for `getFilePath` gets a note that it is relative to the release dir, which is what the concatenation has always meant.

Tests should pin the new contract. `getReleaseFilePath(context, 1)` should be null. `getFilePath(context, 1, "x")` should be null. `getFilePath(context, CachePaths.RELEASE_CODE, null)` should be null. The positive cases should also be covered: `getReleaseFilePath(context, CachePaths.RELEASE_CODE)` should equal the release dir plus "release.j", and `getFilePath(context, CachePaths.RELEASE_CODE, "x")` should equal the release dir plus "x". Comparing against `getReleaseDir` keeps those assertions independent of whether the device reports external storage as writable.

Callers of the composed helpers that today receive "nullnull" or a "null"-prefixed string will now receive null. Any caller relying on those strings was already working with a nonsense path. Probably no caller passes unknown codes on purpose, but any that do should be checked for a null guard. The existing test lines that query `getReleaseDir` compile and behave exactly as before.

@@ -56,7 +56,7 @@
      *            the context
      * @param code
      *            the code
-     * @return the release dir
+     * @return the release dir ending in "/", or null if the code is unknown
      */
     public static String getReleaseDir(Context context, int code) {
         String baseDir = getBaseDir(context);
@@ -81,7 +81,7 @@
      *
      * @param code
      *            the code
-     * @return the release file name
+     * @return the release file name, or null if the code is unknown
      */
     public static String getReleaseFileName(int code) {
         String fileName = null;
@@ -107,12 +107,19 @@
      *            the context
      * @param code
      *            the code
-     * @return the release file path
+     * @return the release file path, or null if the code has no release dir or file name
      */
     public static String getReleaseFilePath(Context context, int code) {
-        // For an unknown code both parts are null, and string concatenation yields "nullnull", not
-        // null.
-        return getReleaseDir(context, code) + getReleaseFileName(code);
+        String releaseDir = getReleaseDir(context, code);
+        String fileName = getReleaseFileName(code);
+
+        // Without both parts there is no file path. Report that as null rather than letting string
+        // concatenation turn the missing parts into "null" text such as "nullnull".
+        if (releaseDir == null || fileName == null) {
+            return null;
+        }
+
+        return releaseDir + fileName;
     }
 
     /**
@@ -123,12 +130,19 @@
      * @param code
      *            the code of the directory
      * @param subPath
-     *            the subpath
-     * @return the file path
+     *            the subpath, relative to the release dir
+     * @return the file path, or null if the code is unknown or subPath is null
      */
     public static String getFilePath(Context context, int code, String subPath) {
-        // For an unknown code this yields "null" followed by subPath.
-        return getReleaseDir(context, code) + subPath;
+        String releaseDir = getReleaseDir(context, code);
+
+        // An unknown code or a missing subPath has no file path. Plain concatenation would give
+        // "null" fragments instead, such as "nullfoo" or a file literally named "null".
+        if (releaseDir == null || subPath == null) {
+            return null;
+        }
+
+        return releaseDir + subPath;
     }
     
 }
